Every dialog built on BabyDlgFragment is stretched over the whole screen when it starts. A subclass that wants a compact card or a panel at the bottom edge has to repeat the window handling itself. Let a subclass state the width, height and screen position of its dialog. Dialogs that state nothing must stay full-screen and keep their present position.

In onStart the base class calls super.onStart(), checks that getDialog() is not null, takes the window and calls setLayout with MATCH_PARENT for both width and height. Those two values are fixed in the call, so the only way for a subclass to get another size is to override onStart, call super, fetch the window again and set a second layout over the first. Nothing there deals with position either, although position starts to matter as soon as the dialog is smaller than the screen. The class comment describes the same restriction: it promises a full-screen dialog and nothing else.

I want the subclass to answer questions and the base to keep doing the window work. Three overridable methods fit that: getDialogWidth, getDialogHeight and getDialogGravity, each with a default. A single hook that receives the Window would be shorter, but every subclass would then have to remember to set both dimensions even when it only cares about the height. Constructor arguments suit a fragment badly, since the framework recreates it through its empty constructor. Asking in onStart keeps the timing of the present call, and the answers are read afresh on each start.

The defaults need care. Width and height return MATCH_PARENT, so a dialog that overrides nothing passes the same two values to setLayout as now. For gravity I do not want to pick CENTER on behalf of everyone, because a subclass or the dialog itself may already have set something else on the window. NO_GRAVITY therefore means "leave it alone", and setGravity is called only for another value. BabyTaskFinishDialog and TimeStoryEditDlgFragment both extend this class, and they need no change, provided neither already has methods of these names, which is unlikely but worth a quick search.

Take a subclass that overrides nothing: today setLayout receives MATCH_PARENT, MATCH_PARENT, that is -1 and -1, and it receives the same afterwards, with setGravity never called. Now take one that returns WRAP_CONTENT for the height and Gravity.BOTTOM for the gravity. Under the present lines those answers have nowhere to go and the window is still -1 by -1. Under the new ones setLayout gets -1 and -2, and setGravity gets BOTTOM, so the panel spans the width, takes the height of its content and sits at the bottom edge. A fixed size is given in pixels, as setLayout expects, so the comments on the methods should say so.

The class comment has to change as well, because "full-screen" becomes the default instead of a promise. A test should start one plain subclass and check that its window attributes still hold MATCH_PARENT twice and that gravity set beforehand survives. A second subclass with a wrapped height and bottom gravity should show both values in its attributes after onStart. How a wrapped height looks also depends on the dialog's style and its layout, so that still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Base of the baby dialog fragments: a full-screen dialog of getLayoutId(). The hooks run in this
+ * Base of the baby dialog fragments: a dialog of getLayoutId(), full-screen unless a subclass
+ * overrides getDialogWidth or getDialogHeight (getDialogGravity places it). The hooks run in this
  * order: readArguments, initData, initEvent (at creation), initView/initViews and initLogic (when
  * the view is made), onDialogDismiss (when it closes). A subclass with @Inject fields is injected
  * from the app's graph when it attaches; by default it is registered with EventBus while it lives.
@@ -59,8 +61,33 @@
         super.onStart();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
+    }
+
+    /**
+     * 对话框宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认全屏（每次 onStart 时读取）
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框高度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认全屏（每次 onStart 时读取）
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框在屏幕上的位置（Gravity 常量），默认 NO_GRAVITY：保持窗口原有位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
